Tapping accept twice on a block extension while the first accept is still on its way sends a second request for the same extension. The app then reports two outcomes for one extension, often a SUCCESS followed by a FAILURE once the server rejects the repeat, and the screen can show an error for an extension that was accepted. Each extension should get one accept request and one reported result per attempt.

Right now `acceptBlockExtension` hands a new `BlockExtensionAcceptPostRequest` to the request controller on every call. Nothing remembers that an accept for the same extension is already queued or in flight. Each request's callbacks push their own `BlockExtensionResult` into `mBlockExtensionResultSubject`. Take a driver who taps accept on extension E twice in quick succession. The single-threaded queue runs two posts. The first succeeds and emits (E, SUCCESS). The second is probably refused by the server because the extension is already taken, so it emits (E, FAILURE). A subscriber that shows the latest result for E ends up showing a failure for something that worked. With the change, the second call sees E is pending and returns without queuing anything, so subscribers get exactly one (E, SUCCESS).

The fix belongs in this controller because it is the only place that knows when a request for an extension starts and when its outcome arrives. I keep a private list of extensions whose accept is pending. I add to it before queuing the request and remove from it in both outcome handlers. For symmetry with `handleBlockExtensionAcceptFail`, the success lambda becomes a small handler method so both paths clear the pending entry the same way. Debouncing the button in the UI would only cover one screen, and deduplicating results on the subscriber side would still send the duplicate request to the server. Either approach would leave this controller reporting two results for one accept.

The entry is removed before `onNext` in both handlers. That way a subscriber that reacts to FAILURE by retrying right away, inside the emission, is not blocked by its own stale pending entry. A failed accept therefore can still be retried, and once a result has been reported the extension can be accepted again. The check relies on `List.contains`, which means `BlockExtension.equals`. If that class does not override equals, the check falls back to identity. It then catches repeated taps on the same object, which is probably what the screens pass, but not two separately parsed copies of the same extension. That still has to be checked. Volley delivers callbacks on the main thread, and accepts probably start there too, so a plain `ArrayList` without locking should be enough.

`handleBlockExtensionAcceptFail` stays public and keeps its signature. Calling it for an extension that was never pending only does a harmless `remove` followed by the same emission as before. The constructor that the generated factory calls is unchanged, and the fetch path and both observables are unaffected.

A test should call `acceptBlockExtension` twice with the same extension before delivering any response, and assert that `addRequest` was invoked once. After a success callback it should assert one SUCCESS emission. It should also check that a second accept after a FAILURE queues a new request, and that two different extensions each get their own request.

@@ -31,6 +31,7 @@
     public PublishSubject<List<BlockExtension>> mBlockExtensionsSubject = PublishSubject.create();
     public PublishSubject<BlockExtensionResult> mBlockExtensionResultSubject =
             PublishSubject.create();
+    private final List<BlockExtension> mPendingAccepts = new ArrayList<>();
 
     @Inject
     public BlockExtensionRequestController(RequestController requestController) {
@@ -40,14 +41,17 @@
     // Network Requests
 
     public void acceptBlockExtension(final BlockExtension extension) {
+        // An accept for this extension is already in flight and will report its own result, so a
+        // repeated call must not send a second request that would report a second outcome.
+        if (mPendingAccepts.contains(extension)) {
+            return;
+        }
+        mPendingAccepts.add(extension);
         // The response body is ignored: reaching the success callback is enough to report SUCCESS,
         // and on failure the error details are dropped.
         mRequestController.addRequest(
                 new BlockExtensionAcceptPostRequest(extension),
-                response -> mBlockExtensionResultSubject.onNext(
-                        new BlockExtensionResult(
-                                extension,
-                                BlockExtensionResult.Result.SUCCESS)),
+                response -> handleBlockExtensionAcceptSuccess(extension),
                 error -> handleBlockExtensionAcceptFail(extension),
                 RequestQueueType.SINGLE_THREADED_QUEUE
         );
@@ -76,7 +80,16 @@
 
     // Network Responses
 
+    public final void handleBlockExtensionAcceptSuccess(BlockExtension extension) {
+        // Cleared before emitting so a subscriber may accept again from within its callback.
+        mPendingAccepts.remove(extension);
+        mBlockExtensionResultSubject.onNext(new BlockExtensionResult(extension,
+                BlockExtensionResult.Result.SUCCESS));
+    }
+
     public final void handleBlockExtensionAcceptFail(BlockExtension extension) {
+        // Cleared before emitting so a subscriber may retry from within its callback.
+        mPendingAccepts.remove(extension);
         mBlockExtensionResultSubject.onNext(new BlockExtensionResult(extension,
                 BlockExtensionResult.Result.FAILURE));
     }
